When the device-token registration fails, the listener only receives an empty string. That empty string looks the same whether the server rejected the request with an error status, the network call threw, or the server accepted the request and sent back an empty body. Callers cannot decide whether to retry, tell the user, or carry on. After the task finishes, a caller should be able to ask it for the HTTP status, whether the call really succeeded, and the error text the server or the exception gave. The string passed to the listener must stay exactly as it is today.

Today doInBackground builds a multipart form from the four params and posts it to url+user. It starts with response set to "". It replaces that value with the body only when del_response.isSuccessful() is true. In the else branch it reads the error body and only writes it to the log. The catch block for IOException is empty. As a result, three different situations reach onPostExecute as the same empty string: a 4xx or 5xx answer, a failed connection, and a 2xx answer whose body happens to be empty. The comment above the if already admits that the listener cannot tell an error status apart from an I/O failure. That gap is what I want to close.

The obvious route would be to widen TOKENAPIListener, either with a status argument on onTOKENAPIPostExecuteConcluded or with a new failure callback. The application class and both login fragments implement that interface with anonymous classes, though. Adding a parameter or an abstract method would break every one of them at compile time. I also don't want to lean on interface default methods here, because that depends on the Android language level the project builds with. So the interface stays as it is, and the result string keeps its current meaning.

Instead, the task object itself keeps the outcome. Each caller already holds its instance in a tokenAPI field, so inside onTOKENAPIPostExecuteConcluded it can ask tokenAPI for details. I add three read-only accessors. getStatusCode returns the HTTP status. getErrorMessage returns the server's error body or the exception message. isRequestSuccessful is true only when a 2xx response was received and its body was read. These names are new and cannot clash with anything the callers use, and no existing call changes behaviour.

Where the state is written matters. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask's contract is that fields set in doInBackground are safely visible in onPostExecute and in anything called from it. That includes the listener callback, which is where callers will read these values. I write the fields only in doInBackground and describe them as meaningful from the post-execute callback onwards. An AsyncTask instance can only be executed once, so I don't need to reset them in onPreExecute.

For the status I add a public constant NO_STATUS with the value -1. statusCode starts at that value. It changes to del_response.code() as soon as execute returns a response, before either branch runs. If execute throws, for example because the host cannot be resolved or the connection is refused, statusCode stays at NO_STATUS. A caller can then tell "never reached the server" apart from "the server said no". I make the sentinel a named constant rather than a bare -1 so callers compare against something readable.

I could derive success from the status code alone, but that would be wrong in one case. A 200 response whose del_response.body().string() throws halfway would leave statusCode at 200 while the listener gets an empty string from a failed read. So I keep a separate boolean, succeeded. It is set to true only after the body has been read into response in the success branch. isRequestSuccessful returns that flag, so it is true exactly when the listener's string is the real server body.

errorMessage starts as "". In the else branch I read the error body once into errorMessage and log that same variable. The log text "response.Fail: " followed by the body stays the same, and the body stream is still consumed only once, as before. In the catch block I store e.getMessage(). An IOException can carry a null message, so I fall back to e.toString() in that case. Callers then always get a non-null, and in practice non-empty, description of a transport failure. The success path leaves errorMessage empty.

Two examples show the difference. Suppose the server answers 409 with the body "exists". Today the listener gets "" and only the log knows why. Afterwards the listener still gets "", while getStatusCode() returns 409, getErrorMessage() returns "exists", and isRequestSuccessful() is false. Now suppose the server answers 200 with an empty body. Today that is also "", indistinguishable from the 409. Afterwards the string is still "", but getStatusCode() is 200, getErrorMessage() is "", and isRequestSuccessful() is true, so the caller knows registration went through.

A third case is the device being offline. execute throws an IOException such as UnknownHostException. Today the empty catch swallows it. Afterwards the listener still receives "", getStatusCode() returns NO_STATUS, isRequestSuccessful() is false, and getErrorMessage() holds the exception's message. The catch block still returns response normally rather than rethrowing, so onPostExecute and the listener run just as they do now.

Some things stay exactly as they are: the url+user concatenation, the form field names and their order, the platform field, the JSON media type constant, the log line in onPreExecute, and the fact that a missing fourth param throws ArrayIndexOutOfBoundsException. None of that belongs to this task. The register-token protocol the server relies on is not touched either.

Two comments become false and need mending. The class header says only that the result is empty on a non-success status or an IOException. It should go on to say that the new accessors explain which of those happened. The comment inside doInBackground claims the listener cannot tell an error status from an I/O failure. It should now say that the string stays empty in both cases, that the status and error text are kept on the task, and where the caller can read them.

A test should pin down three things. First, against a mock server answering 409 with a body, the listener receives "", getStatusCode is 409, getErrorMessage equals that body, and isRequestSuccessful is false. Second, for a 200 with an empty body, the string is "" but isRequestSuccessful is true and getErrorMessage is "". Third, against an unreachable address, getStatusCode equals NO_STATUS and getErrorMessage is non-null. Alongside these, it should check that the string handed to the listener is unchanged in every case.

@@ -5,7 +5,9 @@
  * execute. onPreExecute builds the OkHttp client and notifies the listener, doInBackground
  * performs the blocking POST, and onPostExecute passes the result back on the UI thread. The
  * result is an empty string when the server answers with a non-success status or the call throws
- * IOException.
+ * IOException. From onTOKENAPIPostExecuteConcluded onwards, getStatusCode, getErrorMessage and
+ * isRequestSuccessful on the task tell those cases apart from a successful call with an empty
+ * body.
  */
 package obletor.dssmotorway.connection;
 
@@ -30,6 +32,18 @@
      * to the bare base URL.
      */
     private String user="";
+
+    /**
+     * Status reported by getStatusCode when no HTTP response arrived, either because the task has
+     * not run yet or because the call threw IOException.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Written in doInBackground and read back on the UI thread, which AsyncTask makes safe.
+     */
+    private int statusCode = NO_STATUS;
+    private String errorMessage = "";
+    private boolean succeeded = false;
 
     private TOKENAPIListener mListener;
     private OkHttpClient okHttpClient;
@@ -63,6 +77,30 @@
         this.user = user;
     }
 
+    /**
+     * Returns the HTTP status of the register-token call, or NO_STATUS if the server was never
+     * reached.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the body sent with a non-success status, or the IOException message when the call
+     * failed; empty after a successful call.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only when the server answered with a success status and its body was read, so an empty
+     * result from a successful call can be told apart from a failure.
+     */
+    public boolean isRequestSuccessful() {
+        return succeeded;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String response = "";
@@ -80,18 +118,24 @@
         Request request = new Request.Builder().url(url+user).post(formBody).build();
         try {
             Response del_response = okHttpClient.newCall(request).execute();
-            // A non-success status only logs the body, leaving response empty, so the listener
-            // cannot tell an error status apart from an I/O failure.
+            statusCode = del_response.code();
+            // A non-success status leaves response empty, as an I/O failure does; the status and
+            // error text are kept on the task so the listener can read them from getStatusCode
+            // and getErrorMessage.
             if(del_response.isSuccessful())
             {
                 response = del_response.body().string();
+                succeeded = true;
                 android.util.Log.d(TAG, "response.isSuccessful(): "+response);
             }
             else
             {
-                android.util.Log.d(TAG, "response.Fail: "+del_response.body().string());
+                errorMessage = del_response.body().string();
+                android.util.Log.d(TAG, "response.Fail: "+errorMessage);
             }
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
         return response;
     }
 
